The home screen shows the web popup after every successful version check whenever the server reports a positive popup version, even when it is the same popup the user already closed. Every launch after the terms are accepted, and every resume from a notification that asks for a check, brings the same page back. If a check finishes while the popup is still open, a second dialog can stack on top of it. An ordinary popup should appear once per version. Update and kill popups should still appear every time, and only one popup should be on screen at once.

Today the decision in VersionHttpCallback.onSuccess is a single comparison. If serverPopupVersion is greater than zero, a runnable goes onto uiHandler and calls showPopupAd. The comment above it says so plainly: the popup is shown after each successful check with a positive popup version, whether or not that version changed. Nothing records that the user has seen or closed a popup, so the only thing that stops it coming back is the server changing the version to zero or less.

A check runs more often than it seems. checkVersion runs from onCreate on every launch once the terms are accepted. It also runs from the Agree button, and from onResume whenever the current intent carries the showPopup extra. Push notifications probably set that extra, because the push service builds an intent for this activity. A user who closes an ad on Monday therefore sees the same ad again on every start until the server moves on. For an advertisement, that is the awkward part.

The close button in showPopupAd already separates two cases. AD_POPUP_KILL_VERSION finishes the activity and exits the process, and any other version only dismisses the dialog. The URL choice makes a third split: AD_POPUP_UPDATE_VERSION and AD_POPUP_KILL_VERSION load the update template, and everything else loads the plain popup template. Those two special values are messages the user must not be able to silence. The update one asks them to update the app, and the kill one shuts the app down. Only ordinary versions should be remembered and suppressed.

So the rule I want is this. An ordinary popup is skipped when its version equals the version the user last closed. Update and kill popups are always shown and never recorded. I compare for equality, not "less than or equal", because I don't know that the server only ever raises the number. If it ever goes back to an older campaign, that popup should appear again rather than stay hidden by a larger stored value. Equality also makes the default simple: nothing stored reads as 0, and the callback only shows versions above 0, so the first popup is never suppressed by the default.

The stored value goes into the default SharedPreferences, as PREFS_ADS_UPDATED, PREFS_AD_COUNT and PREFS_AD_VERSION already do in this class. I keep the new key as a private constant in this file instead of adding it to PlacesConstants. Nothing else needs it, and it is purely local state, so no server contract or existing stored value changes. I deliberately don't use placesDatabase here. The database already holds a popup version, but updateVersions writes it only when the ad version also changes, as the comment in the ad branch explains. It records what the server last sent, not what the user closed. Mixing those two meanings would break the existing comparison logic.

Where the close gets recorded matters. The close button's ordinary branch records the version and then dismisses. A Dialog can also be left with the back key, which cancels it without going through the button. If I ignored that path, a user who habitually presses back would get the popup forever. I attach an OnCancelListener that records the version the same way. dismiss() does not fire the cancel listener, so the close button and the back key each record once, and recording twice would be harmless anyway. That listener needs DialogInterface, which is not imported yet. The recording helper returns early for the update and kill values, so pressing back on a kill popup still behaves exactly as it does today apart from writing nothing.

For the decision itself I add a small predicate next to showPopupAd. It returns true at once for the two special versions, and otherwise compares against the stored value. The condition in onSuccess becomes "positive and should show". I keep the positive test where it is, so the meaning of zero or negative versions does not move. The read happens in the callback before posting, which keeps the posted runnable unchanged.

The stacking problem is separate but has the same cause: nothing tracks the popup once it is shown. Suppose one check is still in flight when a notification brings the activity to the front with showPopup. Two responses can each post showPopupAd, and the current code builds a fresh Dialog every time. I keep a reference to the dialog that is showing. At the top of showPopupAd, if that dialog exists and isShowing, the method returns. The guard runs inside showPopupAd, which always executes on the main looper via uiHandler, so there is no race on the field. After a dismiss, isShowing is false and the next legitimate popup goes through, so I don't need to clear the field. A recreated activity starts with a null field as well.

I also make the popupVersion parameter final. It is captured by the anonymous click listener already and now also by the cancel listener. Declaring it final states what the captures require and keeps older compilers happy.

Comments that become false have to change. The file header says a web popup is shown for a positive popup version, and that now needs the exception for a version the user already closed. The comment above the onSuccess condition says "whether or not that version changed", which is no longer the rule. The close button comment says any other version "only dismisses the dialog", but ordinary versions are now also remembered.

Take ordinary version 7 as an example, assuming 7 is neither the update nor the kill value. Under the present lines, the first check after launch shows popup 7. The user closes it. The next launch shows popup 7 again, and so does each later notification-triggered resume. Under the new lines, the first check shows 7 because the stored value is 0. Closing it stores 7. The next check compares 7 with 7 and posts nothing. When the server later reports 8, 8 is compared with 7, the popup appears, and closing it stores 8.

Now take the kill value. Today every check shows it and closing it exits. With the change, shouldShowPopup returns true for it before touching preferences and rememberPopupClosed refuses to store it, so it appears on every check exactly as before. The update value behaves the same way: if the user closes an update prompt, it returns on the next start. A user who sees kill, then update, then an ordinary version still gets the ordinary one, because the special values never overwrite the stored number.

Everything else stays as it was: the ad branch, the places download, the URL templates, the WebView settings and the kill behaviour. The public methods that AdPageAdapter and the push service might rely on keep their names and signatures. A test should pin down several things. An ordinary version appears on the first check and not on the second after a close. Closing with the back key suppresses it the same way. A new version appears again. Update and kill versions appear on every check, even right after being closed. A second showPopupAd call while a dialog is showing creates no second dialog.

@@ -5,12 +5,14 @@
  * is loaded. Once the terms are accepted, checkVersion asks the server for current versions.
  * VersionHttpCallback compares them with the database, starts a places download through
  * PlacesHttpCallback when they differ, rebuilds the pager when the ad version changes, and shows a
- * web popup for a positive popup version. The scroll task, the page listener and onPause share
+ * web popup for a positive popup version unless the user already closed that same version. The
+ * scroll task, the page listener and onPause share
  * scrollHandler and scrollTask to start and stop auto-scrolling.
  */
 package org.lanvalix.places;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +67,12 @@
 	private static final String TAG = "MainActivity";
 	
 	/**
+	 * Preference key for the last ordinary popup version the user closed; a popup with that version
+	 * is not shown again. Update and kill popups never read or write it.
+	 */
+	private static final String PREFS_POPUP_CLOSED_VERSION = "popupClosedVersion";
+	
+	/**
 	 * Shared by preloadPlaces and both callbacks; it holds the stored places and ad versions that
 	 * are compared with the server's.
 	 */
@@ -101,6 +109,9 @@
 	 * thread.
 	 */
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
+	
+	/** The popup last shown, so a second check does not stack another dialog over it. */
+	private Dialog popupDialog;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -298,8 +309,14 @@
 		return next;
 	}
 	
-	private void showPopupAd(int popupVersion) {
+	private void showPopupAd(final int popupVersion) {
+		// A check that finishes while an earlier popup is still open leaves that one in place
+		// rather than stacking a second dialog over it.
+		if (popupDialog != null && popupDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+		popupDialog = dialog;
 		View alertView = getLayoutInflater().inflate(R.layout.ad_popup, null);
 		dialog.setContentView(alertView);
 		
@@ -337,17 +354,51 @@
 			@Override
 			public void onClick(View v) {
 				// For AD_POPUP_KILL_VERSION, closing the popup ends the activity and the process. Any other
-				// version only dismisses the dialog.
+				// version dismisses the dialog, and an ordinary version is remembered so later checks
+				// skip it.
 				if (popupVersion == AD_POPUP_KILL_VERSION) {
 					finish();
 					System.exit(0);
 				} else {
+					rememberPopupClosed(popupVersion);
 					dialog.dismiss();
 				}
 			}
 		});
+		
+		// Leaving with the back key counts as closing the popup, so it is remembered the same way.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				rememberPopupClosed(popupVersion);
+			}
+		});
 
 		dialog.show();	
+	}
+	
+	/**
+	 * Update and kill popups are shown on every check. An ordinary popup is skipped only when its
+	 * version equals the one the user last closed, so any other version appears again.
+	 */
+	private boolean shouldShowPopup(int popupVersion) {
+		if (popupVersion == AD_POPUP_UPDATE_VERSION || popupVersion == AD_POPUP_KILL_VERSION) {
+			return true;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getInt(PREFS_POPUP_CLOSED_VERSION, 0) != popupVersion;
+	}
+	
+	/**
+	 * Stores an ordinary popup version as closed; update and kill versions are never stored, so
+	 * they keep appearing.
+	 */
+	private void rememberPopupClosed(int popupVersion) {
+		if (popupVersion == AD_POPUP_UPDATE_VERSION || popupVersion == AD_POPUP_KILL_VERSION) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREFS_POPUP_CLOSED_VERSION, popupVersion).commit();
 	}
 
 	public void addGallery(int adCount) {
@@ -523,9 +574,9 @@
 				Log.d(TAG, "ad images already up to date");
 			}
 			
-			// The popup is shown after each successful check with a positive popup version,
-			// whether or not that version changed.
-			if (serverPopupVersion > 0) {
+			// A positive popup version is shown after a successful check unless the user already
+			// closed that same ordinary popup; update and kill popups appear every time.
+			if (serverPopupVersion > 0 && shouldShowPopup(serverPopupVersion)) {
 				uiHandler.post(new Runnable() {
 					public void run() {
 						showPopupAd(serverPopupVersion);
